The tab bar and the page on the main screen can drift apart. Swiping between pages changes the page but leaves the old tab highlighted. A page-switch message from another screen is applied blindly. An index with no page moves the pager to its last page but points the tab bar at a tab that does not exist. A message that arrives while only the agreement dialog is up is applied to empty widgets. After the activity is recreated, the tab should also match the restored page. The highlighted tab should always be the page being shown, whatever moved it.

Today the activity builds five fragments into a ViewPager and five entries into a CommonTabLayout, and it relies on both lists sharing one index. Two things move that index. A tap on a tab goes through TabSelectListener, which calls setCurrentItem on the pager. An EventBus message with code 0 goes through eventBus, which calls setCurrentItem on the pager and setCurrentTab on the tab layout with the same value. Nothing goes the other way. When the pager changes page for any other reason, the tab layout is never told.

The most common such reason is a swipe. ViewPager lets the user swipe between pages by default, and the activity registers no page change listener. Take a user on the first page who swipes three times. The pager ends on page 3, "词库", while the tab layout still highlights tab 0, "首页". From then on the bar shows the wrong place until the user taps a tab. This is the main gap, and it comes straight from the one-way wiring.

The second problem is in eventBus. Its comment says the value must lie within the five entries, but nothing checks this. With a value of 7, ViewPager clamps the item to its last page and shows page 4. setCurrentTab(7) then stores an index for which the tab layout has no child. The two widgets disagree, and the tab layout will probably fail or draw nothing when it next lays out its indicator. A negative value gives the mirror case: the pager clamps to page 0 and the tab layout holds a negative index.

The third case is agreement mode. While the "tiyan" preference is "true", init shows the dialog and never sets an adapter or tab data, so the tab layout has no tabs. The subscriber is registered before that branch, though, so a code-0 message can still arrive. The pager ignores it because it has no adapter. The tab layout is still handed an index it cannot show.

Recreation is the last path. On recreation the pager restores its own page during the activity's restore step. I would rather not depend on exactly how the tab layout restores its own selection, or in what order relative to init. The screen should end up with the highlight on the page the pager actually shows.

I want one rule that covers every path: the pager is the source of truth, and the tab follows it. The first step is a page change listener on the pager. I write it as a small inner class extending ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The other listeners in this program live in the listener package and take the activity in their constructor. This one only touches fields of this activity, so an inner class needs no public plumbing. The only import it needs, ViewPager, is already there. The listener is added right after setAdapter inside the normal-mode branch, so it exists only when there are pages.

There is no feedback loop to worry about. TabSelectListener reacts to user taps, and setCurrentTab is a programmatic change, so moving the tab from onPageSelected should not re-enter the pager. As a cheap safeguard, onPageSelected still only calls setCurrentTab when getCurrentTab differs from the new position. It also checks that the position is a real page.

For messages, I put the range check in one place: a selectTab method that validates the index before touching either widget. A valid index means the pager has an adapter, and the index is at least 0 and below both the adapter's count and getTabCount. Checking both counts matters because the two lists are built separately. If someone later adds a fragment without a tab, or the reverse, the shared index is only valid up to the shorter list.

When the index is valid, selectTab calls setCurrentItem and then setCurrentTab. The second call looks redundant when the page changes, since the listener already moves the tab. It is not redundant when the page is already showing, because then the pager fires no onPageSelected. selectTab returns whether it acted, which costs nothing and lets a test assert the outcome. eventBus keeps its signature and its ThreadMode.MAIN, and it still reacts only to code 0. It now delegates to selectTab, and its comment is mended to say that bad values are ignored rather than required to be in range.

I also give the 0 a name, CODE_SWITCH_TAB, because it is now the one handled code and it reads better next to selectTab. The value stays 0, since other screens post messages with that code.

The same validity check, hasPage, also answers the agreement-mode case. In that mode the pager's adapter is null, so hasPage is false and the message is dropped before it reaches the empty tab layout. I also let hasPage return false when viewPager or tabLayout is still null. The restore override can run against a half-initialised instance, and the check is cheap there. It does not mask a real bug.

For recreation, I override onRestoreInstanceState. After calling super, which restores the view hierarchy including the pager's page, it moves the tab to viewPager.getCurrentItem(), but only when hasPage agrees. That needs android.os.Bundle as a new import. In agreement mode the override does nothing, because there is no adapter. Whether the pager also fires onPageSelected during its own restore is probably true but not something I want to rely on. The explicit call makes the result the same either way.

Some things stay exactly as they are. The agreement branch is untouched. The fragment and tab lists keep their order and contents. TabSelectListener still drives the pager on taps. The public viewPager and tabLayout fields keep their names and types, so code that sets them directly, as the test helper does with setCurrentTab and setCurrentItem, behaves as before. A message with value 2 in normal mode still shows page 2 with tab 2 highlighted, exactly as today. Messages with other codes are still ignored. The class header comment is updated to describe the new rule: the tab follows the page after taps, swipes, restores and messages, and out-of-range or agreement-mode messages are ignored.

A test should pin down each of these. Calling setCurrentItem(3) on the pager, as a swipe would, should leave getCurrentTab at 3. Posting a code-0 message with value 7 or -1 after selecting page 2 should leave both the pager and the tab at 2. Posting a code-0 message while the agreement dialog is up should leave getTabCount at 0 and not throw. Recreating the activity while on page 4 should come back with tab 4 highlighted, not tab 0. The existing checks on five tabs, five pages and message-driven switches to valid indices should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's main screen, or, while the "tiyan" preference is still "true", only a
  * non-cancelable agreement dialog over it. In normal mode five fragments fill a ViewPager and five
- * tabs with plain and selected icons fill the tab layout, at matching indices. Other screens
- * switch both through an EventBus message with code 0, which eventBus handles on the main thread.
+ * tabs with plain and selected icons fill the tab layout, at matching indices, and the highlighted
+ * tab always follows the page shown: after a tab tap, a swipe, a restore after recreation, or an
+ * EventBus message with code 0 from another screen, which eventBus handles on the main thread.
+ * A message whose index has no page, or one that arrives while only the dialog is up, is ignored.
  */
 package com.solmetro.english.ui;
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -46,8 +49,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseFragmentActivity{
+    // EventMsg code that asks the main screen to show one of its pages.
+    private static final int CODE_SWITCH_TAB = 0;
     public ViewPager viewPager;
     public CommonTabLayout tabLayout;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page when the activity is recreated; the tab layout is
+        // brought to the same index so the highlight does not stay on another tab.
+        if (viewPager != null && hasPage(viewPager.getCurrentItem())) {
+            tabLayout.setCurrentTab(viewPager.getCurrentItem());
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void init() {
@@ -101,6 +117,8 @@
             //为ViewPager添加页面数据
             BaseFragmentVPAdapter adapter = new BaseFragmentVPAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
+            // Swiping changes the page without touching the tab layout, so the tab follows here.
+            viewPager.addOnPageChangeListener(new PageSyncListener());
             //为某些Tab配置选中和未选中图标
             ArrayList<CustomTabEntity> mTabData = new ArrayList<>();
             String[] mTitles = new String[]{"首页", "好书", "社区", "词库", "我的"};
@@ -121,11 +139,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventMsg eventMsg){
-        // Only code 0 is handled; its value is used as both the page and the tab index, so it must
-        // lie within the five entries.
-        if (eventMsg.getCode()==0){
-            viewPager.setCurrentItem(eventMsg.getValue());
-            tabLayout.setCurrentTab(eventMsg.getValue());
+        // Only code 0 is handled; its value is used as both the page and the tab index. selectTab
+        // checks it, so a value outside the pages, or a message during the agreement dialog, is
+        // ignored instead of pulling the pager and the tab layout apart.
+        if (eventMsg.getCode()==CODE_SWITCH_TAB){
+            selectTab(eventMsg.getValue());
+        }
+    }
+
+    /**
+     * Shows the page and highlights the tab at index, keeping both in step. Returns false and
+     * changes nothing when the main screen is not built (agreement mode) or index has no page.
+     */
+    public boolean selectTab(int index) {
+        if (!hasPage(index)) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        // When the page changes, PageSyncListener has already moved the tab; setting it here also
+        // covers the case where the page was showing already and no page change is reported.
+        tabLayout.setCurrentTab(index);
+        return true;
+    }
+
+    // True when index names both a page in the pager and a tab in the tab layout.
+    private boolean hasPage(int index) {
+        if (viewPager == null || tabLayout == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        return index >= 0 && index < viewPager.getAdapter().getCount()
+                && index < tabLayout.getTabCount();
+    }
+
+    // Moves the tab highlight to whatever page the ViewPager settles on, whether the user swiped
+    // there or the page was set from code.
+    private class PageSyncListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (hasPage(position) && tabLayout.getCurrentTab() != position) {
+                tabLayout.setCurrentTab(position);
+            }
         }
     }
 }
